When a screen asks for a native ad while an earlier request for the same position is still loading, it gets nothing. Its placeholder is hidden, and the ad goes to the first screen's views, which may already be gone, for example after a dialog is closed and reopened. The ad for a position should always go to the screen that asked for it most recently. A screen that is going away should be able to hand its views back by calling releaseNativeAdViews(positionId, adviewParent), so the manager stops filling them.

Right now loadNativeAd passes the caller's layout, admobLayout, adviewParent and vClose down to createSingleNativeAdBase. The anonymous IAdsCallBackListener there captures them. Every callback of that load, whether adviewLoad, adviewLoadError or adNextLoad, writes into the views of the call that started the load, and into no others.

That is fine for a single request. It goes wrong once createSingleNativeAdBase finds an entry in mLoadingMaps that is younger than MAX_LOAD_TIME. In that branch it reuses the pending load, calls hideLoadingView on the new caller's adviewParent and returns. The new caller's views are never filled by that load. The views that do get filled are the ones captured by the first caller. The comment above that branch admits this.

The disconnect dialog is the obvious case. It asks for its position through loadNativeAd when it is shown, and it probably inflates fresh views each time. Suppose the dialog is shown at t=0 with views A, when the cache for the position is empty. A load L starts and A shows the placeholder. The dialog is dismissed and shown again at t=4000 with views B. Then 4000 < 10000, so L is reused, B's placeholder is hidden, and B stays empty. When L succeeds at t=6000, it is inflated into A, which is detached, and vClose of A is made visible. B only sees the ad on a later call, when the cache branch picks it up.

The root cause is that the listener decides which views to fill when it is created. The natural fix is to decide when the callback arrives. I want a per-position record of the views from the latest request. It lives in a ConcurrentHashMap next to mLoadingMaps and mAllNativeAdBaseMaps. A small private holder carries the four views exactly as callers pass them, nulls included. The listener stops capturing views and looks up the current entry for mPositionId in each callback. createSingleNativeAdBase then only needs the holder, so its private signature shrinks to context, config, position id and target.

I also considered delivering one ad to every screen that joined the load. A native ad object is generally bound to one view hierarchy at a time, and inflating the same NativeAdBase into two layouts would at best move it. The cached path already works on a "most recent caller wins" basis: it inflates the stored ad into whatever views the current call passes. Matching that rule for pending loads keeps the class consistent. So the latest request owns the position.

Once ownership can move, the earlier owner must not be left stranded. If its placeholder stayed visible, it would spin forever, because nothing will ever call hideLoadingView on its parent again. Replacing the target therefore hides the previous parent's loading view when the previous parent is a different object. When the same parent asks again, nothing is hidden. showLoadingView has just made that parent's placeholder visible, and it should stay up until the load ends. hideLoadingView already returns on a null parent, so callers that pass no parent need no extra case.

The replacement happens in two places. It happens at the top of createSingleNativeAdBase, so it covers both a reused pending load and the timeout path that destroys the stale load and starts a new one. It also happens in the cache-hit branch of loadNativeAd. There the screen that just received the cached ad should also receive adNextLoad and any later callback from that ad, rather than an older screen.

I deliberately do not register the caller in the fall-through case: a cached ad that is neither expired nor loaded successfully. That call shows no placeholder and starts no load. Taking ownership there would only move the next result away from a screen that is actually waiting for it. I update that comment to say the earlier views are left in place.

In adviewLoad, the map bookkeeping stays exactly as it is. The old ad is destroyed only if it is a different object, the new one is put in mAllNativeAdBaseMaps, and the loading entry is removed. After that the callback reads the current target. If there is none, because the screen released its views, the ad stays cached and the next loadNativeAd shows it through the cache branch, which is better than inflating into dead views. Otherwise it makes that target's vClose visible, hides its placeholder and inflates into its views. adviewLoadError does the same lookup to set vClose to GONE and hide the placeholder. The map handling, the resetLastTime calls and the RxBus event keep their current order. adNextLoad hides the placeholder and inflates into the current target, or does nothing when there is none.

For the release side, a screen needs to say "I am done with these views". That call must be public, so it is named releaseNativeAdViews(positionId, adviewParent). It removes the entry only if the stored target still has that same parent, using ConcurrentHashMap.remove(key, value). That way a stale screen closing late cannot remove the entry of a newer one, and it hides that parent's placeholder. Nothing forces callers to use it. Existing calls such as the dialog's loadNativeAd compile and behave as described, and the lifetime of the stored views is no longer than what the captured listener already gives today.

Replaying the example under the new rules: at t=0, A becomes the target and L starts. At t=4000, B replaces A, A's placeholder is hidden, L is reused and B's placeholder stays visible. At t=6000, L succeeds, B's vClose becomes visible, B's placeholder is hidden and L is inflated into B. If B's screen is instead released at t=5000, L at t=6000 is only stored in mAllNativeAdBaseMaps and inflated nowhere.

A second example is a request at t=12000 against a load started at t=0. Then 12000 >= 10000, so the old load is destroyed and a new one created, just as today. The difference is that the target is already the new caller's views before that happens.

Some comments now need fixing. The file header says results are inflated into "the caller's views", which becomes the views of the latest request. The class comment speaks of "both maps", and there are now three. The reuse-branch comment says the new caller's loading view is hidden, which is no longer true. The comment on the listener says it captures the call's views.

A test should pin these behaviours down. A second request inside MAX_LOAD_TIME with a different parent gets the ad, and the first parent's placeholder ends up hidden. A repeated request with the same parent keeps its placeholder until the callback. A success after releaseNativeAdViews inflates nothing but still fills mAllNativeAdBaseMaps. A release with a parent that is no longer the current one leaves the newer target untouched.

@@ -3,7 +3,8 @@
  * the ad space config from AdsManager. For native ads, loadNativeAd shows a cached ad for the
  * position if it is still valid. Otherwise it shows a loading placeholder and calls
  * createSingleNativeAdBase, which tracks the pending load in mLoadingMaps; the load callbacks move
- * the result into mAllNativeAdBaseMaps and inflate it into the caller's views. For interstitials,
+ * the result into mAllNativeAdBaseMaps and inflate it into the views of the latest request for the
+ * position, kept in mViewTargets. For interstitials,
  * loading is rate-limited by an interval kept in shared preferences and uses a first and a second
  * manager from MInterstitialManagerFactory, with the second loaded only after the first fails.
  * Showing tries the first manager, then the second, and removes the ads it used.
@@ -36,8 +37,9 @@
 import therajanmaurya.rxbus.kotlin.RxEvent;
 
 /**
- * Both maps are keyed by position id and shared by every caller of instance(), so a load started
- * by one screen can be reused or replaced by another.
+ * All maps are keyed by position id and shared by every caller of instance(), so a load started
+ * by one screen can be reused or replaced by another. Whichever request for a position came last
+ * owns the views that the load fills.
  */
 public class NativeAdManager {
 
@@ -90,8 +92,11 @@
         // loaded.
         AdSpaceList tempNativeAdBean = AdsManager.instance().getAdsConfig().getAdSpace().get(mPositionId);
         if (tempNativeAdBean == null) return;
+        // The views of this call replace those of any earlier request for the position once the
+        // call shows a placeholder or an ad.
+        AdViewTarget target = new AdViewTarget(layout, admobLayout, adviewParent, vClose);
         // A cached ad that is neither expired nor successfully loaded falls through both branches,
-        // so the call shows no placeholder and starts no load.
+        // so the call shows no placeholder, starts no load and leaves the earlier views in place.
         tempNativeAdBase = mAllNativeAdBaseMaps.get(mPositionId);
         if (tempNativeAdBase != null) {
             // The expired ad stays in mAllNativeAdBaseMaps until a new load succeeds, when
@@ -99,8 +104,10 @@
             if (tempNativeAdBase.isExpire()) {
                 showLoadingView(context, adviewParent);
                 LogUtils.p("NativeAdManager", " createSingleNativeAdBase contains but Expire,id-->>" + mPositionId);
-                createSingleNativeAdBase(context, tempNativeAdBean, mPositionId, layout, adviewParent, admobLayout, vClose);
+                createSingleNativeAdBase(context, tempNativeAdBean, mPositionId, target);
             } else if (tempNativeAdBase.isLoadSuccess()) {
+                // Later callbacks of the cached ad, such as adNextLoad, go to these views too.
+                replaceViewTarget(mPositionId, target);
                 if (vClose != null) vClose.setVisibility(View.VISIBLE);
                 LogUtils.p("NativeAdManager", " createSingleNativeAdBase contains show Native,id-->>" + mPositionId);
                 // The cached ad is inflated into the views passed in this call, with no new
@@ -110,7 +117,7 @@
         } else {
             showLoadingView(context, adviewParent);
             LogUtils.p("NativeAdManager", " mAllNativeAdBaseMaps no contains new ads,id-->>" + mPositionId);
-            createSingleNativeAdBase(context, tempNativeAdBean, mPositionId, layout, adviewParent, admobLayout, vClose);
+            createSingleNativeAdBase(context, tempNativeAdBean, mPositionId, target);
         }
 
     }
@@ -122,20 +129,74 @@
     ConcurrentHashMap<String, NativeAdBase> mAllNativeAdBaseMaps = new ConcurrentHashMap<>();//已加载的广告
     private RewardedVideoAd mRewardedVideoAd=null;//激励视频广告
 
-
-    /**
-     * Returns the ad now loading for the position, or null when NativeAdBase.createAds produced
-     * none.
-     */
-    private NativeAdBase createSingleNativeAdBase(Context context, AdSpaceList tempNativeAdBean, String mPositionId, final NativeAdLayout layout, final ViewGroup adviewParent, final TemplateView admobLayout, final View vClose) {
+    /**
+     * The views of the latest request for each position. Load callbacks read them when they
+     * arrive, so a request that reuses a pending load, or that shows a cached ad, is the one whose
+     * views are filled by later callbacks. An entry is replaced by the next request for the
+     * position and dropped by releaseNativeAdViews.
+     */
+    private final ConcurrentHashMap<String, AdViewTarget> mViewTargets = new ConcurrentHashMap<>();
+
+    /**
+     * The views one loadNativeAd call asked to fill; any of them may be null, as callers pass them.
+     */
+    private static final class AdViewTarget {
+        final NativeAdLayout layout;
+        final TemplateView admobLayout;
+        final ViewGroup adviewParent;
+        final View vClose;
+
+        AdViewTarget(NativeAdLayout layout, TemplateView admobLayout, ViewGroup adviewParent, View vClose) {
+            this.layout = layout;
+            this.admobLayout = admobLayout;
+            this.adviewParent = adviewParent;
+            this.vClose = vClose;
+        }
+    }
+
+    /**
+     * Makes target the views for the position. An earlier request that used another parent no
+     * longer gets the ad, so its loading view is hidden instead of being left up for good.
+     */
+    private void replaceViewTarget(String mPositionId, AdViewTarget target) {
+        AdViewTarget previous = mViewTargets.put(mPositionId, target);
+        if (previous != null && previous.adviewParent != target.adviewParent) {
+            hideLoadingView(previous.adviewParent);
+        }
+    }
+
+    /**
+     * 释放原生广告的view
+     * Stops filling the views that were passed with adviewParent for the position, for use when
+     * the screen holding them goes away. A load that finishes afterwards is only cached, and the
+     * next loadNativeAd shows it. Views of a newer request for the position are left in place.
+     *
+     * @param mPositionId
+     * @param adviewParent
+     */
+    public void releaseNativeAdViews(String mPositionId, ViewGroup adviewParent) {
+        AdViewTarget target = mViewTargets.get(mPositionId);
+        if (target != null && target.adviewParent == adviewParent) {
+            mViewTargets.remove(mPositionId, target);
+            hideLoadingView(adviewParent);
+        }
+    }
+
+
+    /**
+     * Makes target the views for the position, then returns the ad now loading for it, or null
+     * when NativeAdBase.createAds produced none.
+     */
+    private NativeAdBase createSingleNativeAdBase(Context context, AdSpaceList tempNativeAdBean, String mPositionId, AdViewTarget target) {
+        // Whether the pending load is reused or replaced, the load that finishes fills these views.
+        replaceViewTarget(mPositionId, target);
         NativeAdBase tempNativeAdBase = mLoadingMaps.get(mPositionId);
         if (tempNativeAdBase != null) {
             // A load for this position started under MAX_LOAD_TIME ago is reused and no new load
-            // starts. Its callbacks still hold the views from the call that started it, so the
-            // views passed in this call are not filled by it and their loading view is hidden.
+            // starts. Its callbacks read their views from mViewTargets, so it fills the views
+            // passed in this call, whose loading view stays up until it finishes.
             if (System.currentTimeMillis() - tempNativeAdBase.getLoadStartTime() < MAX_LOAD_TIME) {
                 LogUtils.p("NativeAdManager", "createSingleNativeAdBase,from mLoadingMaps: " + mPositionId);
-                hideLoadingView(adviewParent);
                 return tempNativeAdBase;
             } else {
                 LogUtils.p("NativeAdManager", "createSingleNativeAdBase,load timeout: " + mPositionId);
@@ -147,12 +208,11 @@
         } else {
             LogUtils.p("NativeAdManager", "createSingleNativeAdBase: form new Ads " + mPositionId);
         }
-        // The listener captures this call's views, so each callback fills the views of the request
-        // that started the load.
+        // The listener reads the views of the latest request for the position when a callback
+        // arrives, so a request that joined the load later is the one that gets the ad.
         tempNativeAdBase = NativeAdBase.createAds(context, tempNativeAdBean, new IAdsCallBackListener() {
             @Override
             public void adviewLoad(NativeAdBase forewardAdBase) {
-                if (vClose != null) vClose.setVisibility(View.VISIBLE);
                 LogUtils.p("NativeAdManager", "IAdsCallBackListener adViewLoad");
                 // The previous ad is destroyed only when it is a different object; destroying the
                 // same object would destroy the ad about to be inflated.
@@ -165,8 +225,12 @@
                 // Clearing the loading entry lets the next request for this position start a new
                 // load instead of reusing this finished one.
                 mLoadingMaps.remove(mPositionId);
-                hideLoadingView(adviewParent);
-                forewardAdBase.inflateAds(layout, adviewParent, admobLayout);
+                // With no views for the position, the ad stays cached for the next loadNativeAd.
+                AdViewTarget current = mViewTargets.get(mPositionId);
+                if (current == null) return;
+                if (current.vClose != null) current.vClose.setVisibility(View.VISIBLE);
+                hideLoadingView(current.adviewParent);
+                forewardAdBase.inflateAds(current.layout, current.adviewParent, current.admobLayout);
             }
 
             @Override
@@ -175,7 +239,6 @@
 
             @Override
             public void adviewLoadError(NativeAdBase forewardAdBase, int mErrorCode) {
-                    if (vClose != null) vClose.setVisibility(View.GONE);
                     LogUtils.p("NativeAdManager", "IAdsCallBackListener adViewLoadError");
                     // On failure an existing loaded ad is kept in the map, and the failed ad is
                     // stored only when the slot was empty; resetLastTime is called on both.
@@ -189,7 +252,12 @@
                     forewardAdBase.resetLastTime();
                     LogUtils.p("NativeAdManager", "adviewLoadError: " + mPositionId);
                     mLoadingMaps.remove(mPositionId);
-                    hideLoadingView(adviewParent);
+                    // The views of the latest request lose their close button and placeholder.
+                    AdViewTarget current = mViewTargets.get(mPositionId);
+                    if (current != null) {
+                        if (current.vClose != null) current.vClose.setVisibility(View.GONE);
+                        hideLoadingView(current.adviewParent);
+                    }
                     // Other parts of the app learn of the failure through the EVENT_ADS_LOAD_ERROR
                     // string event on RxBus.
                     RxBus.INSTANCE.publish(new RxEvent.EventByString(AppConstants.EVENT_ADS_LOAD_ERROR));
@@ -198,8 +266,10 @@
             @Override
             public void adNextLoad(NativeAdBase forewardAdBase) {
                 LogUtils.p("NativeAdManager", "IAdsCallBackListener adNextLoad");
-                hideLoadingView(adviewParent);
-                forewardAdBase.inflateAds(layout, adviewParent, admobLayout);
+                AdViewTarget current = mViewTargets.get(mPositionId);
+                if (current == null) return;
+                hideLoadingView(current.adviewParent);
+                forewardAdBase.inflateAds(current.layout, current.adviewParent, current.admobLayout);
             }
         });
         // Only an ad that was actually created is tracked as loading and started.
